Sharing a screenshot while the clipboard holds relevant text can go wrong. The clipboard offer still appears when the window gains focus, even though a shared image is already waiting in the form or uploading. Accepting it swaps the pending payload for the clip. A running upload can then go to the paste endpoint with the image path as its text. It can also clear the clipboard instead of deleting the screenshot. A second upload can start for the same payload too. While a share or paste owns the screen, the clipboard must not be offered. Each upload must use the endpoint and cleanup of the payload it was started with.

Today the activity keeps one payload in two mutable fields, currentFileUri and isPaste. A share sets currentFileUri in onCreate. A paste sets both fields in uploadPaste. The upload worker started by startUploadProcess reads these fields late. uploadFile picks the endpoint from isPaste when the HTTP request is built, after a 1500 ms pause. The result runnable decides between deleting the screenshot and clearing the clipboard from isPaste. It deletes new File(currentFileUri), not the path the worker actually uploaded.

The fields change under the worker because the clipboard check is not tied to the screen's state. The field nextresumecheckClip starts as true, onPause arms it, and onWindowFocusChanged uses it up by calling handleClipboard. handleClipboard checks only whether the helper sees a relevant clip. So the first focus after a share launch offers the clipboard dialog right over the revealed share form. The same happens on any return of focus while the form waits or the worker runs. The account picker that startUploadProcess opens when no account is stored is one such return. Either dialog button calls uploadPaste. That sets isPaste to true and overwrites currentFileUri with the clip text, with no regard for what was there.

Take a concrete case. The user shares /sdcard/Pictures/shot.png, "never comment" is on, and the clipboard holds a relevant clip "hello". onCreate stores the path and calls startUploadProcess, whose fileUri is the path. The window gains focus, the dialog appears, and the user taps the immediate-upload button. uploadPaste now sets isPaste true and currentFileUri to "hello". It also calls startUploadProcess a second time, with "hello". The first worker wakes from its sleep and calls uploadFile with the path. Because isPaste is now true, it calls uploadPasteToDorroVik with the text "/sdcard/Pictures/shot.png". If that succeeds, the result runnable sees isPaste true and clears the clipboard when "clearclipboard" is set. The screenshot is never deleted, even with "deletescreenshot" on. Meanwhile a second worker uploads "hello". If the user had picked the comment option instead, the share would simply disappear from the form and be replaced by the paste.

The present comments already admit the weakness in part. isPaste is documented as set only by uploadPaste and never set back to false. The startUploadProcess comment relies on startUploadAnimation disabling the upload button to block a second upload. That button is disabled only when the worker's posted animation runs on the UI thread. Between the posted runnable and that animation there is probably a short window where the button still works. Nothing stops a new paste reveal from enabling it again either.

I see two separate problems and want to fix both. First, a payload that is waiting or uploading must not be replaced. Second, a worker must not read state that can change after it starts. Fixing only the first would leave the worker reading isPaste and currentFileUri late, a trap for the next change that loads a payload. Fixing only the second would keep the late reads correct, but the user could still lose a waiting share by answering the dialog.

For the first problem I add a payloadPending flag. It is set whenever currentFileUri is filled: right after currentFileUri = fileUri in the share branch of onCreate, and at the start of uploadPaste. It is cleared when the result of the upload is shown. handleClipboard returns at once while it is set. uploadPaste also returns at once while it is set. That second guard covers a dialog that was already showing when another payload took the screen and is answered later. It also covers two stacked dialogs, where only the first answer wins. In the share branch I set isPaste to false alongside the path. That way the flag always describes the payload now in currentFileUri, and the field comment that says nothing resets it is no longer true.

I clear payloadPending after both success and failure. After either result the form is faded out and its controls are disabled, so the screen offers no retry. Keeping the flag set after a failure would block every later clipboard offer in this activity for nothing. The existing comment says a failed upload keeps the file and the clip so it can be tried again. That stays true, because nothing is deleted or cleared on failure.

I considered an alternative that the code itself suggests: leave the dialog alone and make nextresumecheckClip false for share launches. That would only cover the first focus. onPause arms the flag again, so returning from the account picker or the permission request would still offer the clip over a pending share. A flag that follows the payload's life is the accurate condition.

For the second problem, startUploadProcess copies isPaste into a final local, paste, at the moment it is called. This is the same moment fileUri is bound from currentFileUri, so the two always describe the same payload. uploadFile gains a boolean parameter that picks the endpoint instead of reading the field. uploadFile is private, so no outside caller is affected. The result runnable now uses paste and fileUri for cleanup instead of isPaste and currentFileUri. A successful share therefore deletes the file it uploaded and broadcasts the media scan for that file.

To stop duplicate workers I add an uploadRunning flag, checked and set on the UI thread. The posted runnable in startUploadProcess returns early while it is set. The else branch sets it just before the thread starts, after reading the comment. The result runnable clears it next to payloadPending. All reads and writes of both flags happen on the main thread: in onCreate, in uploadPaste, in the posted runnable, and in the runOnUiThread result block. So they need no volatile or locking. When no account is stored, the runnable takes the picker branch before setting uploadRunning, so the user can still start the upload after choosing an account.

Under the new lines, the example ends differently. The first focus after sharing shot.png finds payloadPending true, so handleClipboard shows nothing. The worker uploads the path to the OCR endpoint because paste was false when it was started. On success it deletes /sdcard/Pictures/shot.png if "deletescreenshot" is set and leaves the clipboard alone. If the user launches with a "PASTE" intent, onResume calls uploadPaste while nothing is pending. The paste loads, payloadPending becomes true, and the upload goes to the paste endpoint as before. After its result shows, the next return to the screen may offer a new clip again, as it does today.

Several comments become false and need to change with the code. These are the isPaste and nextresumecheckClip field comments, the handleClipboard and uploadPaste descriptions, the startUploadProcess description of how a second upload is blocked, and the cleanup comment, which now speaks of the worker's own payload. Nothing changes in the request format, the endpoints, the preference keys, the toasts or the error texts. The share test helper still gets the same activity back from a share.

A test should pin down three things. After a share with a relevant clip present, regaining focus shows no clipboard dialog, and a direct uploadPaste leaves currentFileUri as the shared path. A share upload goes to the OCR helper even if isPaste is flipped after startUploadProcess is called. Two quick calls of the upload button produce only one upload.

@@ -106,15 +106,28 @@
     private String currentFileUri = null;
     private String currentToken = null;
     /**
-     * Chooses the paste endpoint in uploadFile and the clipboard cleanup instead of the file
-     * cleanup after an upload. Only uploadPaste sets it, and nothing in this class sets it back to
-     * false.
+     * True while currentFileUri holds a paste, false while it holds a shared image path. It is set
+     * whenever a payload is loaded, and startUploadProcess copies it when an upload starts, so the
+     * endpoint and the cleanup of that upload follow the payload it was started with.
      */
     private boolean isPaste = false;
     /**
-     * True means the next gain of window focus offers the clipboard dialog. onPause sets it and
+     * True from the moment a share or paste fills currentFileUri until the result of its upload
+     * is shown. While it is set, the clipboard dialog is not offered and uploadPaste does nothing,
+     * so a paste cannot replace a payload that is waiting in the form or being uploaded.
+     */
+    private boolean payloadPending = false;
+    /**
+     * True from the start of an upload worker until its result is shown. Only the UI thread reads
+     * and writes it. A second call of startUploadProcess in that time is ignored, so one payload
+     * is never uploaded twice.
+     */
+    private boolean uploadRunning = false;
+    /**
+     * True means the next gain of window focus checks the clipboard. onPause sets it and
      * onWindowFocusChanged uses it up, so the check runs once per return to the screen. onResume
-     * clears it when a "PASTE" intent is already handling the clip.
+     * clears it when a "PASTE" intent is already handling the clip, and handleClipboard offers
+     * nothing while payloadPending is set.
      */
     boolean nextresumecheckClip=true;
 
@@ -291,6 +304,10 @@
                             previewImageView.setImageBitmap(bitmap);
                         }
                         currentFileUri = fileUri;
+                        isPaste = false;
+                        // From here the shared image owns the screen, and a clip found when focus
+                        // arrives is not offered over it.
+                        payloadPending = true;
                         // The reveal reads the layout's size, which is zero before the first
                         // layout pass. Posting defers it until the view has been measured.
                         revealFrameLayout.post(new Runnable() {
@@ -331,11 +348,15 @@
     }
 
     /**
-     * Runs on each return of focus, through onWindowFocusChanged. It returns silently when the
-     * helper finds no relevant clip. Otherwise the first listener uploads the paste right away and
-     * the second opens the comment form first.
+     * Runs on each return of focus, through onWindowFocusChanged. It returns silently while a
+     * share or paste is waiting in the form or uploading, and when the helper finds no relevant
+     * clip. Otherwise the first listener uploads the paste right away and the second opens the
+     * comment form first.
      */
     public void handleClipboard() {
+        // A shared image or an earlier paste still owns the screen. Offering the clip now would
+        // let it overwrite currentFileUri and isPaste under that payload.
+        if (payloadPending) return;
         ClipBoardHelper clp = ClipBoardHelper.getInstance();
         if(!clp.isRelevantClip(this)) return;
         clp.showDialog(this, new DialogInterface.OnClickListener() {
@@ -353,10 +374,13 @@
 
     /**
      * Mirrors the share setup in onCreate. The payload is the clipboard text instead of a file
-     * path, and isPaste routes the upload to the paste endpoint.
+     * path, and isPaste routes the upload to the paste endpoint. It does nothing while another
+     * payload is pending, which covers a dialog answered after a share or paste took the screen.
      */
     private void uploadPaste(boolean withComment) {
+        if (payloadPending) return;
         isPaste = true;
+        payloadPending = true;
         centerImageView.setVisibility(View.GONE);
         centerTextView.setVisibility(View.GONE);
         showDorroVikButton.setVisibility(View.GONE);
@@ -406,18 +430,23 @@
 
     /**
      * Needs currentFileUri or a paste payload to be set beforehand. It can run from onCreate,
-     * uploadPaste or the upload button. Each call starts one worker thread, and
-     * startUploadAnimation disables the button, which blocks a second upload from the form.
+     * uploadPaste or the upload button. The payload and its kind are fixed when it is called, so
+     * the worker uploads and cleans up exactly that payload. While a worker runs, further calls
+     * are ignored, even before startUploadAnimation has disabled the button.
      */
     private void startUploadProcess(final String fileUri) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final String accountName = prefs.getString("googleaccount", "");
+        // Copied now, together with fileUri, so the endpoint and the cleanup follow this payload.
+        final boolean paste = isPaste;
 
         // View.post runs queued runnables in order. When this follows the reveal post in onCreate
         // or uploadPaste, the reveal runs first.
         revealFrameLayout.post(new Runnable() {
             @Override
             public void run() {
+        // A worker for this payload is already running, so this call starts nothing.
+        if (uploadRunning) return;
         if (accountName.equals("")) {
             // Without an account nothing is uploaded. The picker's result is stored in
             // onActivityResult, and the user must start the upload again.
@@ -427,6 +456,7 @@
                     // The comment is read on the UI thread before the worker starts, because the
                     // worker must not touch views.
                     final String comment = commentEditText.getText().toString();
+                    uploadRunning = true;
         new Thread(new Runnable() {
                         public void run() {
                 UploadProfileActivity.this.runOnUiThread(new Runnable() {
@@ -449,7 +479,7 @@
                 try {
                     // Fetching the token and the HTTP exchange both block, so they run here off
                     // the main thread.
-                    if (uploadFile(fileUri, comment)) {
+                    if (uploadFile(fileUri, comment, paste)) {
                         errorOccurred = false; // no errors, continue with result
                     }
                 } catch (Exception e) {
@@ -466,19 +496,24 @@
                 UploadProfileActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         showUploadResultAnimation(finalErrorOccurred, finalErrorMessage);
+                        // The payload is finished either way. A new upload may start, and the
+                        // clipboard may be offered again on the next return to the screen.
+                        uploadRunning = false;
+                        payloadPending = false;
                         // File cleanup applies only to shared screenshots. A paste has no file,
                         // and instead clears the clipboard when "clearclipboard" is set. A failed
-                        // upload keeps both, so that it can be tried again.
-                        if(!finalErrorOccurred && !isPaste && PreferenceManager.getDefaultSharedPreferences(UploadProfileActivity.this.context).
+                        // upload keeps both, so that it can be tried again. Both use the payload
+                        // this worker uploaded, not whatever the fields hold by now.
+                        if(!finalErrorOccurred && !paste && PreferenceManager.getDefaultSharedPreferences(UploadProfileActivity.this.context).
                                 getBoolean("deletescreenshot", false)){
-                            File file = new File(currentFileUri);
+                            File file = new File(fileUri);
                             // The media scanner broadcast is sent only when the delete succeeded,
                             // so the gallery drops its entry for the removed file.
                             if (file.delete()) {
                                 UploadProfileActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                             }
                         }
-                        if(!finalErrorOccurred && isPaste && PreferenceManager.getDefaultSharedPreferences(UploadProfileActivity.this.context).
+                        if(!finalErrorOccurred && paste && PreferenceManager.getDefaultSharedPreferences(UploadProfileActivity.this.context).
                                 getBoolean("clearclipboard", false))
                         ClipBoardHelper.getInstance().clearClipboard(UploadProfileActivity.this);
                     }
@@ -642,9 +677,10 @@
 
     /**
      * Returns true only on HTTP 200, and false when no connection was made. Server errors are
-     * thrown as DorroVikException.
-     */
-    private boolean uploadFile(String sourceFileUri, String comment) throws Exception {
+     * thrown as DorroVikException. paste chooses the endpoint. It is passed in rather than read
+     * from isPaste, because this runs on the worker long after the payload was chosen.
+     */
+    private boolean uploadFile(String sourceFileUri, String comment, boolean paste) throws Exception {
         HttpURLConnection conn = null;
         boolean result = false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -660,7 +696,7 @@
 
         // For a paste, sourceFileUri carries the clipboard text instead of a path. The language
         // code from resources is sent with either request.
-        if(isPaste)
+        if(paste)
             conn = HttpUrlConnectionHelper.uploadPasteToDorroVik(AppConfig.PASTE_URL + "?access_token="+token, sourceFileUri,comment,getResources().getString(R.string.lang_code));
         else
             conn = HttpUrlConnectionHelper.uploadFileToDorroVik(AppConfig.OCR_URL + "?access_token="+token, sourceFileUri,comment,getResources().getString(R.string.lang_code));
